The friend list loads once when the controller initialises. After that it reloads only when the data center reports a relation change. A screen that wants fresh data, for example on pull-to-refresh or when it comes back to the foreground, has no way to ask for it. Controllers should offer a public reload that reports to the same friend-result listener as the automatic loads.

Today `init` creates the data center and builds a friend callback. It fires one `getContacts(null, resultDataCallback)` and then registers an event listener. That listener calls `refreshData(1, resultDataCallback)` for the rebase, add, black, delete and update relation events. The callback lives only in a final local inside `init`, and `refreshData` is protected. So outside code cannot trigger a friend reload at all. A subclass could call `refreshData(1, ...)`, but it would have to build its own callback. That callback would not feed `mTaoYouDataResultListener` the way the built-in one does. Screens such as the tag-friends and create-group controllers depend on that listener receiving `onGetTaoFriendDataSuccess`. They are stuck with whatever the first load and later relation events deliver.

The fix I want is to keep the callback that `init` already builds in a private field, and to expose a public `reloadTaoFriendData()` that routes through `refreshData(1, ...)` with it. Using `refreshData` rather than calling `mBizDataCenter.getContacts` directly keeps a single code path for type 1. Any subclass override of `refreshData` then applies to manual reloads too. I considered making `refreshData` public instead. That would hand callers the raw type switch and make them supply a callback, and the listener routing is exactly what they should not have to rebuild. A second callback instance would also be pointless, since the existing one already forwards success and error to whatever listener is set at the moment it fires.

There is one edge case. `init` is not guaranteed to have run, because a subclass that never calls it leaves `mBizDataCenter` null. In that state the new method should do nothing rather than throw, so it returns early when either the data center or the stored callback is missing. A reload while `mTaoYouDataResultListener` is null is harmless: the result is dropped, just as for automatic loads. The field is typed as `DataCallback<Result<ArrayList<FriendMember>>>` while the local stays raw as before, so assigning it is only an unchecked conversion. The comment above the first `getContacts` call says later loads come only from relation events. That stops being true and must mention the manual reload.

For an example, take a controller where `init` ran and a friend listener is set. Today a caller wanting fresh data has nothing to call. The list updates only if, say, an `EVENT_RELATION_ADD` event arrives. With the change, `reloadTaoFriendData()` issues `getContacts(null, callback)`, and the listener gets `onGetTaoFriendDataSuccess` with the new list, or `onGetTaoFriendDataFailed(code, msg, o)` on error. On a controller whose `init` never ran, the call returns without touching the data center.

A test should check three things. First, after `init`, a manual reload triggers a second `getContacts` and delivers its data to the same listener. Second, calling it before `init` neither throws nor contacts the data center. Third, relation events still trigger reloads exactly as before.

@@ -32,6 +32,8 @@
     private IGetGroupDataResultListener mGroupDataResultListener;
     private IGetTaoYouDataResultListener mTaoYouDataResultListener;
     protected DataCenterManager mBizDataCenter;
+    // Friend callback built by init; kept so manual reloads report to the same listener.
+    private DataCallback<Result<ArrayList<FriendMember>>> mFriendDataCallback;
 
     private IGetRecentListListenner mRecentDataResultListenner;
 
@@ -65,8 +67,9 @@
                 }
             }
         };
-        // This is the first friend load; later loads come only from the relation events handled
-        // below.
+        mFriendDataCallback = resultDataCallback;
+        // This is the first friend load; later loads come from the relation events handled below
+        // or from an explicit reloadTaoFriendData call.
         mBizDataCenter.getContacts(null, resultDataCallback);
         mBizDataCenter.setDataEventChangeListener(new EventListener() {
             @Override
@@ -91,6 +94,18 @@
     }
 
     protected abstract String getProviderType();
+
+    /**
+     * Reloads the friend list on demand, e.g. for pull-to-refresh. The result goes to the
+     * friend-result listener just like the initial and event-driven loads. Does nothing if init
+     * has not run yet.
+     */
+    public void reloadTaoFriendData() {
+        if (mBizDataCenter == null || mFriendDataCallback == null) {
+            return;
+        }
+        refreshData(1, mFriendDataCallback);
+    }
 
 
 
